Several checks in the tracking tests pass even when the behaviour they name is broken. Rejecting a variation looks the same as ignoring the rejection. A successful rating is never shown to count as rated. The missing-id case for job parsing leaves out other fields too. The demo wallet is only checked at the end and stays funded for whichever test runs next. Tighten these so each check fails for its own reason, cover rejection in the demo transports and the timed demo as well as approval, and keep every existing check.

The common fault here is not a wrong expectation but expectations too loose to notice the failure they describe. Each place compares a value that a broken implementation would also produce, or bundles several causes into one outcome. A green run then says less than the test names promise, and money handling is where that matters most, so I work through the places where the slack is visible.

The rejection rule in the reducer is the clearest case. The present line reduces the pending state with VariationRejected and only asks that the total is 10,000 halalas. The pending state should itself be at 10,000, because nothing is added until approval. A reducer that ignored the rejection and handed back the same pending state would therefore satisfy the line perfectly.

Put numbers on that. With the ignored rejection, the present check sees 10,000 and passes. If I keep the rejected state and then send VariationApproved, the ignoring reducer still has the 2,500 request open and arrives at 12,500, while a correct one stays at 10,000. Asking for 10,000 after that late approval separates the two, which the single total cannot do.

The mirror case deserves the same treatment. The test already says a second approval changes nothing, but not that a rejection after an approval leaves the 12,500 alone. I also pin the pending total at 10,000 directly, so that adding the extra on proposal is caught at its source. I compare totals rather than whole states for the late decisions, since the promise concerns money and I don't want to freeze incidental fields.

The rating check has a quieter hole. The last assertion takes the state after RatingSucceeded and requires that RatingStarsChanged(1) leaves it equal to itself. That is a relative claim. If success did nothing, the state would still be the sending one, and if the reducer also ignores stars while a submit is in flight, which it probably does, the equality would hold without the job ever being rated.

So I state the absolute facts first: the rated flag is true and the stars are still 5. The existing equality then means what its comment says. The failed branch speaks of keeping the stars for a retry, yet nothing sends one. Submitting again from the failed state and expecting ratingSubmitting to be true closes that gap, because a failure that blocked resubmission would pass the present combined condition.

The status display test names the work slot but only checks that VARIATION_PENDING has index 4. If the slot for work itself moved, the pending state would sit somewhere else and the number alone would not show it. Requiring IN_PROGRESS to give 4 as well ties the two together. The start-code assertion also passes the computed list as the expected argument, so a failure would report the wrong side as the truth; I swap the operands without changing what is compared.

The missing-id case in the JSON test is a problem of isolation. The body is just a status of SEARCHING, so the label and the quote are absent along with the id. A JSONException raised for any of those satisfies the assertion. A parser that quietly accepted a missing id could still throw over the quote, and the test would credit the wrong rule.

I keep that line, since dropping a check gains nothing, and follow it with a body that carries status, label and quote and lacks only the id. Inserting an id at the front of the very same text and reading it back is the control: it must give the SEARCHING status and no variation. Together they show that the id alone makes the difference. Deriving one body from the other avoids two hand-written strings drifting apart.

The mock transport test follows a refused create, a top-up, a create and an approval, and looks at the balance only after all of them. The end figures, 15,100 available and 34,900 held, are right, but they say nothing about when each hold happened. A mock that took the 16,900 late, during the decision, would reach the same end. Reading the balance after the top-up should give 50,000 and 0, and after the create 33,100 and 16,900.

I considered demanding success from the top-up and decision calls directly, but the balances are the better witness: they show the effect rather than the report of it. The refused create also gets a real consequence this way, because any hold it left behind would show as soon as the wallet is funded. The existing final totals and the newest-first transaction order stay exactly as they are.

The same test resets the wallet only on entry. The comment there says the wallet is process-wide, so its last state, with 34,900 held, outlives the test, and a later test that assumed an empty wallet would depend on run order. Wrapping the body in try and finally with a second reset cleans up even when an assertion fails midway. I prefer that to a class-wide teardown, because only these tests touch the wallet directly as far as I know, and the cleanup stays beside the reset it mirrors.

Approval is the only decision exercised against the mocks and the timed driver, although rejection is where a wrong hold would hurt. A companion wallet test rejects the variation and expects 33,100 available, 16,900 held and just one hold above the top-up. For the driver, the present case checks 34,900 only at the end, so an extra added while still waiting would pass; asserting 16,900 just before the approval rules that out.

A second driver case rejects at the same point and expects completion within the same 8,500 ms at 16,900. The existing name says the driver finishes once the variation is resolved, and a rejection resolves it too, so I take the remaining delay to be shared between both decisions; that is the one timing assumption worth confirming when the tests first run. If a rejection left the driver waiting, the status assertion would stay at VARIATION_PENDING and say so. Nothing outside the tests needs to move, and no new import is required.

@@ -120,7 +120,13 @@
         // 10,000 + 2,500 = 12,500; a second approval changes nothing.
         assertEquals(12_500L, approved.totalHalalas)
         assertEquals(approved, TrackingReducer.reduce(approved, TrackingEvent.VariationApproved))
-        assertEquals(10_000L, TrackingReducer.reduce(pending, TrackingEvent.VariationRejected).totalHalalas)
+        // A proposal alone leaves the total as it was, until it is decided.
+        assertEquals(10_000L, pending.totalHalalas)
+        val rejected = TrackingReducer.reduce(pending, TrackingEvent.VariationRejected)
+        assertEquals(10_000L, rejected.totalHalalas)
+        // The first decision is final either way, so a late opposite one moves no money.
+        assertEquals(10_000L, TrackingReducer.reduce(rejected, TrackingEvent.VariationApproved).totalHalalas)
+        assertEquals(12_500L, TrackingReducer.reduce(approved, TrackingEvent.VariationRejected).totalHalalas)
 
         // Stars are ignored before completion, so they stay 0.
         assertEquals(0, TrackingReducer.reduce(base, TrackingEvent.RatingStarsChanged(3)).ratingStars)
@@ -135,7 +141,11 @@
         val failed = TrackingReducer.reduce(sending, TrackingEvent.RatingFailed)
         // A failed submit keeps the stars for a retry and does not count as rated.
         assertTrue(!failed.ratingSubmitting && !failed.rated && failed.ratingStars == 5)
+        // The retry can be sent straight from the failed state.
+        assertTrue(TrackingReducer.reduce(failed, TrackingEvent.RatingSubmitted).ratingSubmitting)
         val rated = TrackingReducer.reduce(sending, TrackingEvent.RatingSucceeded)
+        assertTrue(rated.rated)
+        assertEquals(5, rated.ratingStars)
         // After rating, the stars can no longer change.
         assertEquals(rated, TrackingReducer.reduce(rated, TrackingEvent.RatingStarsChanged(1)))
     }
@@ -145,7 +155,9 @@
         // VARIATION_PENDING sits in the work slot of the timeline (index 4) and takes the
         // Attention tone; the start code shows only while en route or arrived.
         assertEquals(4, StatusDisplay.timelineIndex(TrackedStatus.VARIATION_PENDING))
-        assertEquals(TrackedStatus.entries.filter(StatusDisplay::showStartCode), listOf(TrackedStatus.EN_ROUTE, TrackedStatus.ARRIVED))
+        // Work itself uses the same slot, so a pending variation does not move the timeline.
+        assertEquals(4, StatusDisplay.timelineIndex(TrackedStatus.IN_PROGRESS))
+        assertEquals(listOf(TrackedStatus.EN_ROUTE, TrackedStatus.ARRIVED), TrackedStatus.entries.filter(StatusDisplay::showStartCode))
         assertEquals(sa.quasaro.design.component.SnBadgeTone.Attention, StatusDisplay.tone(TrackedStatus.VARIATION_PENDING))
     }
 
@@ -164,6 +176,13 @@
         assertEquals("V1", snap.pendingVariationId)
         assertNull(snap.provider)
         assertTrue(runCatching { JobsJson.snapshot("""{"status":"SEARCHING"}""") }.exceptionOrNull() is JSONException)
+        // This body lacks only the id, and the same body with an id is read, so the id alone makes
+        // the difference.
+        val withoutId = """{"status":"SEARCHING","service_label_ar":"سباكة","quote_total":{"halalas":24900}}"""
+        assertTrue(runCatching { JobsJson.snapshot(withoutId) }.exceptionOrNull() is JSONException)
+        val withId = JobsJson.snapshot(withoutId.replaceFirst("{", """{"id":"J2","""))
+        assertEquals(TrackedStatus.SEARCHING, withId.status)
+        assertNull(withId.variation)
         assertEquals("مرفوض", JobsJson.errorMessageAr("""{"error":{"message_ar":"مرفوض"}}"""))
         // A body that is not JSON falls back to a generic Arabic message.
         assertTrue(JobsJson.errorMessageAr("<html>").startsWith("صار خلل"))
@@ -173,21 +192,52 @@
     fun mockTransportsHoldFromTheDemoWallet() = runBlocking {
         // DemoWallet is process-wide, so it is reset to start empty.
         DemoWallet.reset()
-        val jobs = MockJobsTransport()
-        // With nothing in the wallet, the first create is refused for lack of funds.
-        assertTrue(jobs.create("AC_SPLIT_CLEAN", null).exceptionOrNull()!!.message!!.contains("لا يكفي"))
-        MockWalletTransport().topUp(50_000)
-        val snap = jobs.create("AC_SPLIT_CLEAN", null).getOrThrow()
-        assertEquals(TrackedStatus.SEARCHING, jobs.get(snap.id).getOrThrow().status)
-        // Approving holds another 18,000, so 50,000 − 16,900 − 18,000 = 15,100 stays available and
-        // 34,900 is held.
-        jobs.decideVariation(snap.id, "v-demo", approve = true)
-        val wallet = MockWalletTransport().balance().getOrThrow()
-        assertEquals(50_000L - 16_900 - 18_000, wallet.availableHalalas)
-        assertEquals(34_900L, wallet.heldHalalas)
-        // Transactions are listed newest first: the variation hold, then the job hold, then the
-        // top-up.
-        assertEquals(listOf("HOLD", "HOLD", "TOPUP"), MockWalletTransport().transactions().getOrThrow().map { it.kind })
+        try {
+            val jobs = MockJobsTransport()
+            // With nothing in the wallet, the first create is refused for lack of funds.
+            assertTrue(jobs.create("AC_SPLIT_CLEAN", null).exceptionOrNull()!!.message!!.contains("لا يكفي"))
+            MockWalletTransport().topUp(50_000)
+            // The refused create left no hold behind, so the whole top-up is available.
+            val funded = MockWalletTransport().balance().getOrThrow()
+            assertEquals(50_000L, funded.availableHalalas)
+            assertEquals(0L, funded.heldHalalas)
+            val snap = jobs.create("AC_SPLIT_CLEAN", null).getOrThrow()
+            assertEquals(TrackedStatus.SEARCHING, jobs.get(snap.id).getOrThrow().status)
+            // The job's own 16,900 is held on creation, before any decision.
+            val booked = MockWalletTransport().balance().getOrThrow()
+            assertEquals(33_100L, booked.availableHalalas)
+            assertEquals(16_900L, booked.heldHalalas)
+            // Approving holds another 18,000, so 50,000 − 16,900 − 18,000 = 15,100 stays available
+            // and 34,900 is held.
+            jobs.decideVariation(snap.id, "v-demo", approve = true)
+            val wallet = MockWalletTransport().balance().getOrThrow()
+            assertEquals(50_000L - 16_900 - 18_000, wallet.availableHalalas)
+            assertEquals(34_900L, wallet.heldHalalas)
+            // Transactions are listed newest first: the variation hold, then the job hold, then the
+            // top-up.
+            assertEquals(listOf("HOLD", "HOLD", "TOPUP"), MockWalletTransport().transactions().getOrThrow().map { it.kind })
+        } finally {
+            // The holds made here must not reach another test in the same process.
+            DemoWallet.reset()
+        }
+    }
+
+    @Test
+    fun aRejectedMockVariationHoldsNothingMore() = runBlocking {
+        DemoWallet.reset()
+        try {
+            val jobs = MockJobsTransport()
+            MockWalletTransport().topUp(50_000)
+            val snap = jobs.create("AC_SPLIT_CLEAN", null).getOrThrow()
+            jobs.decideVariation(snap.id, "v-demo", approve = false)
+            // Only the job's own 16,900 is held, and no second hold is listed.
+            val wallet = MockWalletTransport().balance().getOrThrow()
+            assertEquals(33_100L, wallet.availableHalalas)
+            assertEquals(16_900L, wallet.heldHalalas)
+            assertEquals(listOf("HOLD", "TOPUP"), MockWalletTransport().transactions().getOrThrow().map { it.kind })
+        } finally {
+            DemoWallet.reset()
+        }
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -202,10 +252,25 @@
         assertEquals(TrackedStatus.VARIATION_PENDING, driver.state.value.status)
         testScheduler.advanceTimeBy(60_000)
         assertEquals(TrackedStatus.VARIATION_PENDING, driver.state.value.status)
+        // While the request waits, the total is still the job's own 16,900.
+        assertEquals(16_900L, driver.state.value.totalHalalas)
         driver.dispatch(TrackingEvent.VariationApproved)
         // After approval, 8,500 ms reach COMPLETED, with a total of 16,900 + 18,000 = 34,900.
         testScheduler.advanceTimeBy(8_500)
         assertEquals(TrackedStatus.COMPLETED, driver.state.value.status)
         assertEquals(34_900L, driver.state.value.totalHalalas)
     }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Test
+    fun demoDriverCompletesAtTheOriginalTotalAfterARejection() = runTest {
+        val driver = DemoJobDriver(backgroundScope)
+        testScheduler.advanceTimeBy(24_001)
+        assertEquals(TrackedStatus.VARIATION_PENDING, driver.state.value.status)
+        driver.dispatch(TrackingEvent.VariationRejected)
+        // A rejection resolves the variation too, so the job completes without the extra.
+        testScheduler.advanceTimeBy(8_500)
+        assertEquals(TrackedStatus.COMPLETED, driver.state.value.status)
+        assertEquals(16_900L, driver.state.value.totalHalalas)
+    }
 }
